The live broadcast begin and end times are stored only as strings. Every screen that needs them as numbers has to convert them itself, and the live screen does this with a bare Long.valueOf. That conversion throws when the value is missing, blank or padded with spaces. We want the article detail to offer these two times as milliseconds, together with a simple "has the live started / has it ended" check for a given moment. These should never throw on bad data, and the existing string accessors should keep returning exactly what they return now.

The bean keeps liveBeginTm and liveEndTm as plain Strings. The field comment above limitTime says so directly: the time-like values are kept as Strings and the class never parses or validates them. The setters store whatever string they are given, so every consumer that wants to compare a live time with the clock has to do the conversion itself. The live activity does this in two places, with Long.valueOf(bean.getLimitTime()) and with Long.valueOf(bean.getLiveBeginTm()) minus System.currentTimeMillis() to seed a CountDownTimer. That second use tells me the strings are meant to hold epoch milliseconds.

The weakness is that Long.valueOf offers no tolerance at all. A null liveBeginTm, which is the default whenever the server leaves the field out, gives a NumberFormatException. So does an empty string, and so does a value with a stray space, such as " 1700000000000 ". Every screen that wants the begin or end time has to know this and guard it separately, and today nothing in the bean helps. Since the bean is the one place that owns these two fields, it is the natural home for a single, forgiving interpretation of them.

What I want to add is a parsed view next to each string. getLiveBeginMillis and getLiveEndMillis return a long, and a shared sentinel stands for "no usable time". On top of them sit isLiveStarted(long nowMillis) and isLiveEnded(long nowMillis), which answer the two questions a live screen usually asks. The string getters and setters stay exactly as they are. The current Long.valueOf calls in the activity therefore keep compiling and behaving the same, and callers can move over one at a time.

I considered changing the field type to long, or making getLiveBeginTm itself return a parsed number. Both break every existing caller that treats the value as a String, and the first one also changes what a JSON mapper expects from the server. I also looked at the existing liveBroadcastState string as a source of "started/ended". It is a server-supplied state that this class does not interpret, and I do not want to guess its codes. Comparing the stored times against a caller-supplied clock needs no guessing. The clock is a parameter rather than a call to System.currentTimeMillis inside the bean, so a test can pin it and the bean stays free of hidden time dependencies.

For the sentinel I use -1. The value is a public static final constant so that callers can compare by name instead of by a magic number. Because -1 would otherwise be a legal parse result, the parser rejects every negative number as unknown. A broadcast time before 1970 is not real data, so nothing valid is lost. Zero is still accepted as a time. It is a valid epoch value, and treating it specially would be a second, hidden sentinel.

The parser is a private static helper. It returns the sentinel for null and for a string that is empty after trimming. Otherwise it trims and calls Long.parseLong, catches NumberFormatException, and maps both that case and a negative result to the sentinel. Trimming is deliberate: it is the cheapest way to absorb whitespace padding without accepting anything that is not a whole number. Decimal or date-formatted strings still come back as unknown rather than being coerced into something plausible but wrong.

The two predicates are defined so that an unknown time never reads as "happened". isLiveStarted is true only when the begin time is known and nowMillis is greater than or equal to it. isLiveEnded is true only when the end time is known and nowMillis is greater than or equal to that. Because of the inclusive comparison, the exact begin millisecond already counts as started, which matches the countdown reaching zero. I do not check that end is after begin. The bean does no validation anywhere else either, and a data error there should surface as an odd pairing of answers rather than be silently corrected.

Here are some concrete values. With liveBeginTm "1700000000000" and now 1699999990000, the present caller code computes 10000 ms for the timer. The new lines give getLiveBeginMillis 1700000000000 and isLiveStarted false. With now 1700000000000 the new check returns true. With liveBeginTm null, Long.valueOf throws today, while the new accessor returns -1 and isLiveStarted returns false. With " 1700000000000 " today's call throws again, but the new accessor yields 1700000000000. With "-5" it yields -1.

Two comments become false with this change, and I need to correct them. The file header says the one derived value is WriterBean.getNameColor. It has to mention the parsed live times as well. The field comment above limitTime says the class never parses these strings. It should instead say that the getters still return the strings unchanged, and that only liveBeginTm and liveEndTm gain parsed millisecond views which fall back instead of throwing. limitTime, createtime and sortTm stay unparsed. I am leaving limitTime alone on purpose, because it sits next to the payment state and that logic is not mine to reshape here.

There are side effects to weigh. The class has no serialVersionUID, and the computed value covers non-private fields and methods. Adding a public constant and public methods therefore shifts it, just as the class comment warns for fields. The bean is probably passed between screens of the same build only, so I accept that. The getter-shaped getLiveBeginMillis and getLiveEndMillis could also show up as extra read-only properties if a getter-based serializer ever wrote this bean out. As a response bean it is probably only read, and with no setters those names are ignored when reading. The predicates take a parameter, so no mapper will treat them as properties.

A test should pin down the parser's boundaries through the public accessors. It should cover null, an empty string, whitespace only, a padded number, "0", "-1", "-5", "12.5" and a plain millisecond value, expecting the sentinel, the number or zero as described. For the predicates it should check the millisecond before begin, begin itself and the millisecond after, the same around end, and both predicates with the corresponding string left unset. It should also assert that getLiveBeginTm and getLiveEndTm still return the raw stored strings, padding included.

Nothing else in the class has to move. The new members only read the two existing fields, and the constant lives at the top of the class where a reader will look for it.

@@ -3,8 +3,9 @@
  * nested Serializable types for its category, its topic category and its writers. Every getter and
  * setter reads or writes one field with no check or conversion. Values therefore come back exactly
  * as they were stored, which means null for unset object fields and 0 or false for unset
- * primitives. The one derived value is WriterBean.getNameColor, which picks a color string from
- * the writer id.
+ * primitives. The derived values are WriterBean.getNameColor, which picks a color string from
+ * the writer id, and the parsed live begin and end times, which read liveBeginTm and liveEndTm as
+ * numbers without changing the stored strings.
  */
 package com.belnovex.docupg.model.responseBean;
 
@@ -19,6 +20,12 @@
 public class ArticleDetailBean implements Serializable {
 
     /**
+     * Returned by the parsed live time accessors when the stored string is missing, blank, not a
+     * whole number or negative.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
      * Nested category object; it stays null until setCategories is called, so callers must check
      * it before reading its fields.
      */
@@ -32,7 +39,8 @@
     private int countReply;
     /**
      * Time-like values here and in liveBeginTm, liveEndTm, createtime and sortTm are kept as
-     * Strings; this class never parses or validates them.
+     * Strings, and their getters return them unchanged. Only liveBeginTm and liveEndTm also have
+     * parsed millisecond views, which fall back to TIME_UNKNOWN instead of throwing.
      */
     private String limitTime;
     private String orderId;
@@ -283,6 +291,15 @@
         this.liveBeginTm = liveBeginTm;
     }
 
+    /**
+     * Parses liveBeginTm as epoch milliseconds. Leading and trailing whitespace is ignored, and
+     * TIME_UNKNOWN is returned instead of throwing when the value cannot be used. The string itself
+     * is still available unchanged through getLiveBeginTm.
+     */
+    public long getLiveBeginMillis() {
+        return parseMillis(liveBeginTm);
+    }
+
     public String getLiveEndTm() {
         return liveEndTm;
     }
@@ -291,6 +308,31 @@
         this.liveEndTm = liveEndTm;
     }
 
+    /**
+     * Parses liveEndTm the same way getLiveBeginMillis parses liveBeginTm.
+     */
+    public long getLiveEndMillis() {
+        return parseMillis(liveEndTm);
+    }
+
+    /**
+     * True when a usable begin time is stored and nowMillis is at or after it. An unknown begin
+     * time counts as not started.
+     */
+    public boolean isLiveStarted(long nowMillis) {
+        long begin = getLiveBeginMillis();
+        return begin != TIME_UNKNOWN && nowMillis >= begin;
+    }
+
+    /**
+     * True when a usable end time is stored and nowMillis is at or after it. An unknown end time
+     * counts as not ended. The begin and end times are not checked against each other.
+     */
+    public boolean isLiveEnded(long nowMillis) {
+        long end = getLiveEndMillis();
+        return end != TIME_UNKNOWN && nowMillis >= end;
+    }
+
     public String getPullAddress() {
         return pullAddress;
     }
@@ -313,6 +355,26 @@
 
     public void setLiveBroadcastState(String liveBroadcastState) {
         this.liveBroadcastState = liveBroadcastState;
+    }
+
+    /**
+     * Shared parser for the live time strings. Negative numbers are rejected because they collide
+     * with TIME_UNKNOWN and cannot be a real broadcast time.
+     */
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return TIME_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis < 0 ? TIME_UNKNOWN : millis;
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
     }
 
     /**
